Layouts that bind a time, a date, a plan's name, person count or price, or a balance can only show the bare formatted value. A label such as "Arrived at 09:00" or "up to 5 people" needs a second view beside it, which fixes the word order and makes translation awkward.

Let a layout give an optional `textTemplate` attribute next to any of these value attributes, holding a string with a placeholder for the formatted value, so the whole phrase lands in one view. Layouts that don't set it must show what they show today, including the fallbacks for missing plan data.

The adapters for times, dates, plan data and balance all have the same shape: take a raw value, turn it into a string, and assign that string as the whole text of the view. `setTimeText` assigns the result of `convertLongToTime`, `setDateText` the result of `formatDateText`, and so on. Nothing lets the layout say what should stand around the value. The adapter owns the entire text, so any words the layout puts there itself are overwritten.

The usual data binding answer, a string resource with an argument inside the expression, does not help much here. The expression only has the raw `Long` or `Float`; the formatting happens inside the adapter, after the expression has been evaluated. A layout could import the helpers and call them itself, but that moves the formatting back into XML, which is exactly what these adapters exist to prevent. What remains is a second `TextView` for the label, and that hard-codes which side of the value the words stand on.

So the phrase has to be applied where the formatted string exists, in the adapter. I want an optional second attribute, `textTemplate`, which the adapter fills with the string it has just produced. One attribute name shared by all these adapters is easier to remember than one per value, and its meaning is the same everywhere: the value goes where the placeholder is.

I considered a prefix and a suffix attribute instead. They are simpler to explain and cannot fail on a malformed format string, but they split a sentence into fragments, and a translator who needs different wording around the value then has two resources to keep in step. A single string with `%s` or `%1$s` keeps the sentence whole and is the convention Android string resources already follow; `setBalance` itself passes its number to `R.string.som_val` as an argument.

For the wiring, `BindingAdapter` accepts several attribute names together with `requireAll = false`. With that flag the adapter still matches when only the value attribute is present, and data binding passes null for the missing one. That gives me one function per value rather than a plain adapter and a templated twin that could drift apart. When both attributes are on an element, the adapter that covers both should win over the others that only share `textTemplate`, since data binding prefers the match with the most attributes.

Kotlin code may also call these extensions directly, so the new parameter comes last and defaults to null. A call such as `view.setTimeText(time)` compiles as before and gives the same text. The JVM signature does gain a parameter, so a hand-written Java caller would have to pass it; I think such callers are unlikely, but it is worth a search. I don't want `@JvmOverloads` for this, because it would copy the binding annotation onto the generated shorter overloads and register adapters whose attribute count does not match their parameters.

The shared step is a small private helper, `intoTemplate`, on the formatted `String`. If the template is null or empty it returns the value itself; otherwise it calls the standard library's `format` with the value as the only argument. Treating empty like null is deliberate: formatting with an empty template would blank the view and silently lose the value, which no layout would want from an attribute meant to add words. The attribute name goes into one constant so that eight annotations cannot disagree on its spelling.

The order of operations matters for the plan adapters, because they have fallbacks. A null name becomes the `R.string.testing` text, a null count becomes 5 and a null price becomes 0. I resolve the fallback first and apply the template afterwards, so the phrase always surrounds whatever would have been displayed alone. Doing it the other way round would let a null slip past the template and show a bare fallback in a view that otherwise shows a sentence. The comments in those three adapters should say this, since it is the one part of the behaviour a later reader could easily reverse.

Take `setPlanPersonCount` with a null count. At present `count?.toString() ?: 5.toString()` gives "5", and that is the whole text. With no template the new body computes the same "5", the helper hands it back, and the view shows "5". With the template "up to %s people" the same "5" goes through `format` and the view shows "up to 5 people". A count of 12 gives "12" and "up to 12 people" in the same way.

The balance has two layers. For 120.5, `balance.toString()` gives "120.5", which `R.string.som_val` then wraps. I keep that step exactly as it is and put its result into the template, so the template adds words around the amount as already displayed and never has to repeat what the resource contributes. Likewise the price keeps its multiplication by 30 and the `getIntegerNumber` call; only the finished string is passed on.

The second `setTimeText` adapter writes to a `CustomChoicesItem` through `setChoicesText`, not to a `TextView`. It would be odd for the same attribute name to accept a template on one view type and not on the other, so it gets the same treatment. Its receiver type still separates it from the `TextView` adapter, so the choice between the two works as it does today.

There are a few ways to misuse a template. A literal percent sign has to be written as `%%`, and a placeholder such as `%d` throws, because the argument is always a string. I let that throw: it is a mistake in a resource, and hiding it would leave a wrong label on the screen. A template with no placeholder just shows its own words, as `format` ignores the unused argument. The attribute must also be a binding expression, since a plain value never reaches an adapter, and it must accompany one of the value attributes, because on its own it does not say which value is meant.

The header comment needs attention too. It says that two attribute names each have two adapters, told apart by view or value type. With `textTemplate` shared by many adapters that sentence is no longer accurate as a count, so I name `setTimeText` and `setViewVisibility` explicitly and add a paragraph on the new attribute, because the top of the file is where a layout author would look for the rules.

A test should pin down both sides. Without a template, each adapter has to set the same text as now, including the three null fallbacks, and an empty template has to behave like a missing one. With a template, a null count should give "up to 5 people" from "up to %s people", and a template with words on both sides of `%1$s` should keep both. One layout that binds `setTimeText` alone and another that binds it with `textTemplate`, for each of the two view types, would confirm that data binding resolves the adapters as I expect; the functions called directly cannot show that.

@@ -1,8 +1,12 @@
 /*
  * Data binding adapters that let layout XML set text, images, colors, backgrounds and visibility
- * from raw values, formatting each value with shared helpers before writing it to the view. Two
- * attribute names each have two adapters that differ by view or value type, and data binding picks
- * the one whose types match the bound expression.
+ * from raw values, formatting each value with shared helpers before writing it to the view.
+ * setTimeText and setViewVisibility each have two adapters that differ by view or value type, and
+ * data binding picks the one whose types match the bound expression.
+ *
+ * The adapters for times, dates, plan name, person count, plan price and balance also take an
+ * optional textTemplate, a string with a %s or %1$s placeholder for the formatted value. It has to
+ * be a binding expression next to the value attribute, and without it the bare value is shown.
  */
 @file:JvmName("DataBindingExtensionsKt")
 package kg.yaros.officetime.extensions
@@ -23,48 +27,68 @@
 import kg.yaros.officetime.ui.custom.CustomChoicesItem
 import kg.yaros.officetime.utils.getIntegerNumber
 
+// Optional companion attribute of the adapters that show a single formatted value.
+private const val TEXT_TEMPLATE = "textTemplate"
+
+/*
+ * Puts an already formatted value into the placeholder of a layout's template. The value is always
+ * passed as a string, so the placeholder must be %s or %1$s, and a literal percent sign in the
+ * template must be written as %%.
+ */
+private fun String.intoTemplate(template: String?): String {
+    // Data binding passes null when the layout does not set the attribute. An empty template is
+    // treated the same way, because formatting with it would lose the value.
+    if (template.isNullOrEmpty()) {
+        return this
+    }
+    return template.format(this)
+}
+
 @BindingAdapter("setImage")
 fun ImageView.setImage(path: String?) {
     setGlide(path)
 }
 
-@BindingAdapter("setTimeText")
-fun TextView.setTimeText(time: Long) {
-    text = convertLongToTime(time)
+@BindingAdapter(value = ["setTimeText", TEXT_TEMPLATE], requireAll = false)
+fun TextView.setTimeText(time: Long, template: String? = null) {
+    text = convertLongToTime(time).intoTemplate(template)
 }
 
-@BindingAdapter("setTimeText")
-fun CustomChoicesItem.setTimeText(time: Long) {
-    setChoicesText(convertLongToTime(time))
+@BindingAdapter(value = ["setTimeText", TEXT_TEMPLATE], requireAll = false)
+fun CustomChoicesItem.setTimeText(time: Long, template: String? = null) {
+    setChoicesText(convertLongToTime(time).intoTemplate(template))
 }
 
-@BindingAdapter("setDateText")
-fun TextView.setDateText(time: Long) {
-    text = formatDateText(time)
+@BindingAdapter(value = ["setDateText", TEXT_TEMPLATE], requireAll = false)
+fun TextView.setDateText(time: Long, template: String? = null) {
+    text = formatDateText(time).intoTemplate(template)
 }
 
-@BindingAdapter("setDateAndTimeText")
-fun TextView.setDateAndTimeText(time: Long) {
-    text = convertLongToDateWithTime(time)
+@BindingAdapter(value = ["setDateAndTimeText", TEXT_TEMPLATE], requireAll = false)
+fun TextView.setDateAndTimeText(time: Long, template: String? = null) {
+    text = convertLongToDateWithTime(time).intoTemplate(template)
 }
 
-@BindingAdapter("setPlanName")
-fun TextView.setPlanName(name: String?) {
-    // A null name falls back to the testing string resource.
-    text = name ?: context.getString(R.string.testing)
+@BindingAdapter(value = ["setPlanName", TEXT_TEMPLATE], requireAll = false)
+fun TextView.setPlanName(name: String?, template: String? = null) {
+    // A null name falls back to the testing string resource, which then goes into the template.
+    val shownName = name ?: context.getString(R.string.testing)
+    text = shownName.intoTemplate(template)
 }
 
-@BindingAdapter("setPlanPersonCount")
-fun TextView.setPlanPersonCount(count: Int?) {
-    // A null count shows 5.
-    text = count?.toString() ?: 5.toString()
+@BindingAdapter(value = ["setPlanPersonCount", TEXT_TEMPLATE], requireAll = false)
+fun TextView.setPlanPersonCount(count: Int?, template: String? = null) {
+    // A null count shows 5, inside the template as well.
+    val shownCount = count?.toString() ?: 5.toString()
+    text = shownCount.intoTemplate(template)
 }
 
-@BindingAdapter("setPlanPrice")
-fun TextView.setPlanPrice(price: Float?) {
+@BindingAdapter(value = ["setPlanPrice", TEXT_TEMPLATE], requireAll = false)
+fun TextView.setPlanPrice(price: Float?, template: String? = null) {
     // The price is multiplied by 30 before getIntegerNumber, so 2.5 becomes 75 first, and a null
-    // price shows 0.
-    text = price?.times(30)?.let { getIntegerNumber(it) }?.toString() ?: 0.toString()
+    // price shows 0, inside the template as well.
+    val shownPrice = price?.times(30)?.let { getIntegerNumber(it) }?.toString() ?: 0.toString()
+    text = shownPrice.intoTemplate(template)
 }
 
 @BindingAdapter("setViewVisibility")
@@ -101,9 +125,10 @@
     setVisible(type)
 }
 
-@BindingAdapter("setBalance")
-fun TextView.setBalance(balance: Double) {
-    text = context.getString(R.string.som_val, balance.toString())
+@BindingAdapter(value = ["setBalance", TEXT_TEMPLATE], requireAll = false)
+fun TextView.setBalance(balance: Double, template: String? = null) {
+    // The template surrounds the amount as som_val formats it, not the bare number.
+    text = context.getString(R.string.som_val, balance.toString()).intoTemplate(template)
 }
 
 @SuppressLint("SetTextI18n")
